In the lucky-draw dialog, the lamp moves at one fixed speed from the first cell to the last and then stops dead on the prize. The winning cell just stays lit until the result is delivered, so nothing builds up to the win or marks it.

The lamp should start slowly, speed up, slow down clearly over its last cells, and then blink the winning cell before the result is reported. It should begin at the first cell and pass every cell in order. The prize cell and the reported result must not change. The result may arrive roughly a second and a half later than today.

The lamp today is driven by three functions that call each other. `nextRound` lights cell 7 and increments `hitCount`, `lightUp` lights a cell and posts a tick 100 ms later, and `onLightTick` switches that cell off, advances `currentIndex` and picks one of three branches. Every wait between cells is the literal 100, so the lamp has no notion of being near the start or near the end. That is why it runs evenly and then stops abruptly.

The ending is equally flat. When `onLightTick` reaches `finalIndex` in the last round, it lights the cell and calls `startFinalSequence`, which waits 150 ms before `flashFinal`. Despite its name, `flashFinal` clears every cell, lights the same one again and waits 500 ms for `notifyResult`. The user sees a single lit cell throughout, with no flash.

To vary the speed, the code must know at each wait how many cells are left, and the present state does not give that directly. It would have to be derived from `hitCount`, `currentIndex` and the special handling of cell 7. In the first round, `startDraw` sets `currentIndex` to 0, `nextRound` lights 7, and the first tick advances to 1, so cell 0 is skipped. At each later round change, cell 7 is lit in the else branch, lit again by `nextRound`, and switched off by both `clearLight` and the tick.

I could keep this structure and pass a delay into `lightUp`, but the distance calculation would then have to repeat the round rules, including the irregular first round. I prefer to describe the whole run with one number. A step counts from 0, the cell is the step modulo the number of cells, and the run ends at `lastStep`. The remaining distance is then a subtraction, and the round branches are no longer needed.

`startDraw` computes `lastStep` as `(maxRounds - 1) * lightViews.size + finalIndex`. The value of `maxRounds` needs care. It is 5 today, but `hitCount` is already 1 after the first `nextRound`, and the round in which it equals 4 is the one that stops, so the lamp makes only four rounds. I set `maxRounds` to 4, which makes the constant match what happens and gives three full rounds of eight cells before the stopping round.

That choice keeps the number of waits exactly as it is. Today there are 24 waits before the lamp enters the last round, and then one for each cell before `finalIndex`. With the new formula, `lastStep` is 24 plus `finalIndex`, which is the same count. Leaving the constant at 5 would add eight more cells on top of the slower ending, and the draw would start to drag.

The pace comes from `stepDelay`. The first four waits are 220, 180, 140 and 100 ms, the middle of the run uses 60 ms, and the last eight waits rise from 100 to 380 ms in increments of 40. The shortest possible run has 24 waits, so the four starting waits and the eight ending waits can never overlap, and the order of the `when` branches does not affect the result. I chose a linear ramp over an interpolator because the delays are easy to read and to check by hand.

Take `finalIndex` 5 as an example. Under the present lines the winning cell lights up after 29 waits of 100 ms, which is 2900 ms. Under the new lines `lastStep` is 29, the starting waits add up to 640 ms, the 17 middle waits to 1020 ms and the ending waits to 1920 ms, so the cell lights up after 3580 ms. Step 29 modulo 8 is 5, so the lamp lands on the same cell.

The lowest index is worth checking because the lamp must stop right after a round change. With `finalIndex` 0, today's lamp lights cell 7 for the last time, the next tick wraps `currentIndex` to 0, and the run ends after 2400 ms. In the new version `lastStep` is 24: step 23 lights cell 7 and waits 380 ms, then step 24 lights cell 0 and goes straight to `startFinalSequence`. The total is 3280 ms, and no special case is needed.

For the blink, `flashFinal` takes a toggle number that starts at 1. Odd toggles switch the cell off and even toggles switch it on, with 120 ms between them. `flashToggles` is 6, so the cell goes dark three times and always ends lit, and the existing 500 ms pause before `notifyResult` follows. The default argument lets the call in `startFinalSequence` stay as it is.

The blink adds 600 ms to the 650 ms that already pass between landing and the callback. For `finalIndex` 5 the result therefore arrives after 4830 ms instead of 3550 ms, and for `finalIndex` 0 after 4530 ms instead of 3050 ms. This is the one effect a caller can notice, because `resultCallback` fires later. It still fires once at the end of a draw, through the same `notifyResult`. `FixedTaskDialog` holds a reference to this dialog, and nothing in the constructor or the callback type changes for it.

Lighting goes through a single helper, `lightOnly`, which sets all eight backgrounds and accepts null to mean that no cell is lit. This replaces the separate switching off in `onLightTick` and `clearLight`, and also the reset loop in `startDraw`, because step 0 already clears every other cell. Touching eight views per step is cheap, since `setBackgroundResource` returns early when the resource id has not changed.

Dismissal must keep working in the middle of a run. `lightUp` keeps its check of `dismissed`, and every new wait is posted on the same `handler`, whose queue `dismiss` clears. Closing the dialog during the slow ending or during the blink therefore drops the pending work, and the result is not delivered after that, just as today. I add no other timer or animator that would need its own cancellation.

A test with a controlled main looper should run a draw for each index from 0 to 7. It should check that the cells light in order from cell 0, that the last lit cell is `finalIndex`, and that the callback runs exactly once, after the third dark phase. It should also check that the waits never shrink over the last eight steps, and that dismissing during the blink prevents the callback. The exact durations are a matter of taste, so I would pin the order and the shape of the pace more firmly than the milliseconds.

@@ -3,8 +3,8 @@
  * and stops on a cell chosen from a money value in the bean. onCreate builds the window and
  * bindViews fills lightViews, wires the buttons and sets result and finalIndex; show starts two
  * animations and an alternating background image loop. Tapping draw reports an action and starts
- * the lamp, whose steps nextRound, lightUp and onLightTick chain through postDelayed until the
- * last round reaches finalIndex; flashFinal then highlights that cell and resultCallback receives
+ * the lamp: lightUp chains its steps through postDelayed at the pace set by stepDelay until
+ * lastStep lands on finalIndex; flashFinal then blinks that cell and resultCallback receives
  * result. dismiss sets a flag and clears the Handler queue so the chains stop.
  */
 package reward.dialog
@@ -50,14 +50,9 @@
     private lateinit var binding: RewardDialogFixedLuckyDrawBinding
 
     /**
-     * Cycles 0 to 7 with wraparound in onLightTick.
-     */
-    private var currentIndex: Int = 0 //当前正在点亮的下标
-    /**
-     * Incremented by each nextRound; the round where it equals maxRounds - 1 (4) is the one that
-     * stops.
-     */
-    private var hitCount = 0  //当前点亮的轮次
+     * Set in startDraw; the lamp stops on this step, and lastStep % 8 equals finalIndex.
+     */
+    private var lastStep = 0  //停下时的步数
     private var dismissed = false
     private val tag = "FixedLuckyDrawDialog"
 
@@ -79,76 +74,67 @@
     /**
      * 转的总圈数
      */
-    private val maxRounds = 5
+    private val maxRounds = 4
+    private val cruiseDelay = 60L //匀速阶段每格停留的毫秒数
+    private val delayIncrement = 40L //加速、减速时相邻两格的时长差
+    private val speedUpSteps = 4 //起步加速的格数
+    private val slowDownSteps = 8 //停下前减速的格数
+    /**
+     * Must be even, so that the last toggle leaves the winning cell lit.
+     */
+    private val flashToggles = 6 //中奖格子亮灭切换的次数
     /**
      * Stays empty when the bean value has four or fewer characters, and finalIndex then keeps 5.
      */
     private var result = "";//抽到的金额
 
     /**
-     * 开始点亮下一轮
-     */
-    private fun nextRound() {
-        // Each round starts by lighting cell 7, whatever currentIndex is.
-        lightUp(7)
-        hitCount++
-    }
-
-    /**
-     * 点亮当前下标的背景
-     */
-    private fun lightUp(index: Int) {
+     * 第step步的停留时长
+     */
+    private fun stepDelay(step: Int): Long {
+        val stepsLeft = lastStep - step
+        return when {
+            // The first four waits shrink from 220 ms to 100 ms.
+            step < speedUpSteps ->
+                cruiseDelay + (speedUpSteps - step) * delayIncrement
+            // The last eight waits grow from 100 ms to 380 ms.
+            stepsLeft <= slowDownSteps ->
+                cruiseDelay + (slowDownSteps - stepsLeft + 1) * delayIncrement
+            else -> cruiseDelay
+        }
+    }
+
+    /**
+     * 只点亮指定下标的背景，其余全部熄灭；传null则全部熄灭
+     */
+    private fun lightOnly(index: Int?) {
+        lightViews.forEachIndexed { i, view ->
+            view?.setBackgroundResource(
+                if (i == index) {
+                    R.drawable.reward_fixed_task_luck_1_select_bg
+                } else {
+                    R.drawable.reward_fixed_task_luck_1_unselect_bg
+                }
+            )
+        }
+    }
+
+    /**
+     * 点亮第step步对应的格子
+     */
+    private fun lightUp(step: Int) {
         // A lightUp reached after dismissal does nothing, so no cell is relit.
         if (dismissed) {
             return
         }
-        lightViews[index]?.setBackgroundResource(R.drawable.reward_fixed_task_luck_1_select_bg)
-        // Each cell stays lit 100 ms before the lamp moves on.
-        handler.postDelayed({ onLightTick(index) }, 100)
-    }
-
-    /**
-     * Turns off the given cell, advances currentIndex (7 wraps to 0), then branches on hitCount.
-     */
-    private fun onLightTick(index: Int) {
-        //清除上一个点亮
-        lightViews[index]?.setBackgroundResource(R.drawable.reward_fixed_task_luck_1_unselect_bg)
-        //下一个点亮
-        currentIndex = (currentIndex + 1) % 8
-        // Before the last round the lamp walks up to cell 6; reaching 7 falls through to the last
-        // branch, which starts another round.
-        if (hitCount < maxRounds - 1 && currentIndex < 7) {
-            lightUp(currentIndex)
-        } else if (hitCount == maxRounds - 1) {
-            // In the last round the lamp walks from 0 until it reaches finalIndex; with finalIndex
-            // 3 it lights 0, 1 and 2 and stops on 3.
-            if (currentIndex < finalIndex) {
-                //下一个点亮
-                lightUp(currentIndex)
-            } else {
-                //点亮当前最终结果
-                lightViews[currentIndex]?.setBackgroundResource(R.drawable.reward_fixed_task_luck_1_select_bg)
-                // No further lightUp is scheduled, so the chain ends with the 150 ms hand-off to
-                // flashFinal.
-                startFinalSequence()
-            }
+        lightOnly(step % lightViews.size)
+        if (step < lastStep) {
+            handler.postDelayed({ lightUp(step + 1) }, stepDelay(step))
         } else {
-            // Cell 7 is lit and nextRound relights it; clearLight and the next tick both run about
-            // 100 ms later, clearLight first since it was queued first with the same delay, and
-            // then currentIndex wraps to 0.
-            lightViews[currentIndex]?.setBackgroundResource(R.drawable.reward_fixed_task_luck_1_select_bg)
-            handler.postDelayed({ clearLight() }, 100)
-            nextRound()
-        }
-
-    }
-
-    /**
-     * 清除点亮
-     */
-    private fun clearLight() {
-        // Reads currentIndex when it runs, which after the branch above is still 7.
-        lightViews[currentIndex]?.setBackgroundResource(R.drawable.reward_fixed_task_luck_1_unselect_bg)
+            // No further lightUp is scheduled, so the chain ends with the 150 ms hand-off to
+            // flashFinal.
+            startFinalSequence()
+        }
     }
 
     private fun startFinalSequence() {
@@ -156,14 +142,15 @@
     }
 
     /**
-     * 点亮最终结果
-     */
-    private fun flashFinal() {
-        // Clearing every cell first leaves exactly one lit cell, finalIndex.
-        lightViews.forEach {
-            it?.setBackgroundResource(R.drawable.reward_fixed_task_luck_1_unselect_bg)
-        }
-        lightViews[finalIndex]?.setBackgroundResource(R.drawable.reward_fixed_task_luck_1_select_bg)
+     * 闪烁最终结果
+     */
+    private fun flashFinal(toggle: Int = 1) {
+        // Odd toggles switch the winning cell off, even toggles switch it on.
+        lightOnly(if (toggle % 2 == 0) finalIndex else null)
+        if (toggle < flashToggles) {
+            handler.postDelayed({ flashFinal(toggle + 1) }, 120)
+            return
+        }
         // The dialog is not dismissed after the result; closing is left to resultCallback or the
         // close button.
         handler.postDelayed({ notifyResult() }, 500)
@@ -298,15 +285,10 @@
         val bean = ActionBean()
         bean.type = StatConstants.StatActionTypes.advjob_limitcash.toString()
         TaskStatistics.reportAction(bean)
-        //重置所有点亮状态
-        lightViews.forEach {
-            it?.setBackgroundResource(R.drawable.reward_fixed_task_luck_1_unselect_bg)
-        }
-        // With currentIndex 0 the first round lights 7 and then 1 through 6, because onLightTick
-        // advances before lighting.
-        hitCount = 0
-        currentIndex = 0
-        nextRound()
+        // Three full rounds come before the one that stops on finalIndex.
+        lastStep = (maxRounds - 1) * lightViews.size + finalIndex
+        // Step 0 lights cell 0 and turns every other cell off.
+        lightUp(0)
     }
 
     override fun dismiss() {
